Each query parameter can carry only one value today: the map is read as one string per key, so there is no way to ask for the same name twice, as in host=a&host=b. Joining the values with a comma does not help, because the comma is escaped and the server gets a single value. We want callers to be able to supply several values for a key and get the key repeated for each, in the order given, with the same encoding and the same skipping of empty keys as now. A key with no values should add nothing. Existing calls must produce exactly what they do today.

The loop that builds the query takes one key, reads one String for it with getValue, and makes one addEncodedQueryParameter call. A map holds a key only once, so whatever the caller does, a given name is added at most once per call. Repeated names are an ordinary way to send a list in a query string, and the present input has no shape for them. The limit sits in the input type and in the cast to String, not in the URL builder, which adds a further pair each time it is called.

Two inputs show the gap. With host mapped to "a,b", URLEncoder turns the comma into %2C, so the query gets host=a%2Cb, one value that the server has to split by its own convention. With the new entry point and host mapped to a list of "a" and "b", the inner loop makes two calls and the query gets host=a&host=b. If the list holds "a b" and null, the result is host=a+b&host=, because each element goes through the same encoding and the same null rule as a single value does today.

A caller could get the repetition now by calling appendParams twice and feeding the first result back in as the base URL. That works, but it parses and rebuilds the URL once per value, and it makes the caller slice a list into a series of one-entry maps. I would rather have the list accepted directly and the URL built once.

I can't offer this as another appendParams overload. A map to String and a map to a collection erase to the same parameter type, so the two methods would clash at compile time. Loosening the existing method to take any map and checking each value's type at run time would avoid the clash, but it would give up the compile-time check for everyone and make the contract vague. A separate method, appendMultiParams, keeps both contracts plain. Its parameter is a map to any Collection of String, with a wildcard, so a map declared with List or Set values can be passed without copying.

The part that must not drift between the two methods is how one value is encoded and added: null becomes the empty string, URLEncoder runs with UTF-8, the result is added as already encoded, and an UnsupportedEncodingException is logged and the value dropped. I move that block whole into a private helper, addEncodedParam, and both loops call it. The comment about not encoding twice moves with it, since that is where the call now lives. The log message and its arguments stay as they are. In the multi-value case a failure would drop only the value concerned and leave its siblings, though with UTF-8 that branch should never run.

The edge cases need a decision on empty input. For a key whose collection is null or empty I add nothing at all. Sending host= in that case would tell the server there is one value and that it is empty, which is a different statement from having none. A null element inside a collection is different again: it occupies a place in the list, so it is sent as an empty string, in line with how a null value is treated now. Empty and null keys are skipped. An empty or unparsable base URL gives null and an empty map gives the base URL back, as the header comment describes for the existing method.

One consequence is worth knowing. If the map is not empty but every collection in it is, the method still goes through the builder, so the caller gets the rebuilt URL, not the very string passed in. The two can differ in form, as the comment after the existing loop already says of its result. I accept that; scanning all the collections beforehand just to return the same text is not worth the extra code.

For existing callers nothing changes. The DNS configuration code passes a URL and a map and assigns the result back to its url variable, and that call keeps its signature and its output, since the loop reaches the same statements through the helper. The header comment does need a mention of the second entry point, and it should say that the other public helpers are the single-call wrappers.

Tests should pin the order and count of repeated names, the host=a+b&host= case with a null element, a key with an empty list next to a key with values, and a skipped empty key. One more should give a single-element list and the equivalent plain string to the two methods and require equal results, because that is what guards the shared encoding. A plain appendParams case with a space and a comma in the value would confirm that the move changes nothing.

@@ -2,7 +2,8 @@
  * Appends a map of query parameters to a URL through OkHttp's HttpUrl builder, encoding each value
  * with URLEncoder as UTF-8 and adding it as an already-encoded parameter. An empty or unparsable
  * base URL gives null, and an empty map gives the base URL unchanged. Empty keys are skipped and
- * null values become empty strings. The public helpers are single-call wrappers.
+ * null values become empty strings. A second entry point takes several values per key and repeats
+ * the key once for each of them. The other public helpers are single-call wrappers.
  */
 package com.quavatro.ingkee.ikdnsoptimize.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,18 +43,41 @@
                 continue;
             }
             String value = (String) getValue(params, key);
-            try {
-                // The value is encoded here and then added as already encoded, so HttpUrl does not
-                // encode it a second time. For example, "a b" ends up in the query as "a+b". The
-                // key is not run through URLEncoder.
-                builder.addEncodedQueryParameter(key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Throwable cause = getCause(e);
-                IKLog.e("InkeDnsOptimize", formatText("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s", new Object[]{key, value, cause}), new Object[0]);
-            }
+            addEncodedParam(builder, key, value);
         }
         // The result is HttpUrl's canonical form of the rebuilt URL, which can differ in form from
         // baseUrl.
+        return builder.toString();
+    }
+
+    /**
+     * Same as appendParams, but a key may carry several values. The key is repeated once per value,
+     * in the order the collection gives them, so "host" with "a" and "b" becomes "host=a&host=b".
+     * A key whose collection is null or empty adds nothing to the query, while a null value inside
+     * a collection is still sent as an empty string.
+     */
+    public static String appendMultiParams(String baseUrl, Map<String, ? extends Collection<String>> params) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        HttpUrl parsedBaseUrl = parseUrl(baseUrl);
+        if (parsedBaseUrl == null) {
+            return null;
+        }
+        if (isEmptyMap(params)) {
+            return baseUrl;
+        }
+        HttpUrl.Builder builder = parsedBaseUrl.newBuilder();
+        for (Map.Entry<String, ? extends Collection<String>> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Collection<String> values = entry.getValue();
+            if (TextUtils.isEmpty(key) || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                addEncodedParam(builder, key, value);
+            }
+        }
         return builder.toString();
     }
 
@@ -76,6 +101,18 @@
         return map.get(key);
     }
 
+    private static void addEncodedParam(HttpUrl.Builder builder, String key, String value) {
+        try {
+            // The value is encoded here and then added as already encoded, so HttpUrl does not
+            // encode it a second time. For example, "a b" ends up in the query as "a+b". The
+            // key is not run through URLEncoder.
+            builder.addEncodedQueryParameter(key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Throwable cause = getCause(e);
+            IKLog.e("InkeDnsOptimize", formatText("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s", new Object[]{key, value, cause}), new Object[0]);
+        }
+    }
+
     public static Throwable getCause(UnsupportedEncodingException e) {
         return e.getCause();
     }
